The album media page spells out several of its steps more than once. Putting the album name into the header is written once for the all-media case and again for a real album. The next-page request exists twice, the rename limit of 15 is typed in two places inside a click handler, and the manage button's visibility is set in two branches. Copies like these can drift apart when only one is changed. Each step should live in one place, with everything the user sees, and every request the page makes, staying as it is today.

The clearest duplication is the header. When the album id is 0, the page sets mSubTitle to the all-media label, makes it visible, and sets mTxtAlbumName to the same label. When setAlbumInfo receives a real album, it does the same three things with getCmaName. The only difference is where the text comes from, so the rule that the subtitle and the album name always show the same text is held up by two blocks that happen to agree.

I give that rule one home, a private showAlbumName that takes a CharSequence. The label is currently set through its resource id, and TextView resolves such an id with the getText method of its resources. I therefore pass getResources().getText(R.string.club_album_all_media) rather than a plain string from getString, because getText keeps any styling the resource may carry. The real album simply passes its name, and a null name still reaches setText as it does now.

It is tempting to let the same helper handle the registration date, since both places touch mTxtRegdate too. I decide against it. In setAlbumInfo the date is formatted after the names have been set, and the whole body sits inside a try. If the formatted date became an argument, a failure in formatDateOnly would happen before the names were written, and a header that today shows at least the name would show stale text. The two date treatments also really differ: one hides the view, the other fills it and shows it. So the date lines stay where they are.

The rename handler is the next awkward spot. Its click listener reads the text, rejects a blank name, rejects a long one, saves a good one and closes the dialog, all several levels deep in anonymous classes. The number 15 appears once in the comparison and once as the argument for the error message, so a change to one could leave the message quoting a limit that is no longer enforced.

I move the checking and saving into submitAlbumName, which returns true only when the name has been handed to the presenter. The listener keeps what belongs to the dialog, namely dismissing it and lowering the keyboard. A boolean is enough because the two rejections use different calls, showMessageId for the blank case and showError for the long case. Returning an error text instead would mean merging those calls, and I have no evidence that they present messages the same way. The limit becomes MAX_ALBUM_NAME_LENGTH, used by both the test and the message.

Two inputs show that the outcome holds. With a name of 16 letters, the present code finds it is not blank, sees that 16 is greater than 15, shows the long-name error with 15 filled in, and leaves the dialog open. With the helper, the same comparison fails the name, the same message goes out, false comes back, and the listener does nothing more. With 15 letters followed by two spaces, the trimmed length is 15, which is not greater than 15, so the name is accepted both ways, and in both the untrimmed 17 characters are what setAlbumName receives.

The order of the successful path also matters. Today setAlbumName runs first, then the dialog is dismissed, then the keyboard is lowered. The helper calls setAlbumName before returning, so the sequence is unchanged, and an exception from the presenter would still prevent the dismissal. I leave the direct keyboard call after dismiss alone, since judging whether it is redundant would depend on how setKeyboardShown works, and that is a separate question.

The next-page request is a smaller case of the same thing. The scroll listener calls the presenter's loadMedia(false) itself, while loadNextPage makes an identical call. I have the listener go through loadNextPage, so there is one place that says what asking for another page means. The permission, loading and position conditions remain in the listener, where they guard only scrolling. Moving them into loadNextPage would make that public method refuse requests it accepts today, so it stays unconditional.

That makes the comment on loadNextPage slightly off, because it describes the method as a parallel to the listener's request rather than as the request itself. I reword it to say that the method does no checking and that the scroll listener checks first. This keeps the warning for anyone who might call it directly and expect the loading flag to be respected.

In setClubInfo, the if and else differ only in the visibility constant, and the button is named in both branches. A local canManage holds the condition and a single setVisibility call uses it. The short circuit must survive: for album id 0 the first half is false, so the club object is not asked anything and the button is gone. For album id 7 and a manager, the result is visible, and for the same album and an ordinary member it is gone, all as before.

Nothing in this reaches callers. The club album page creates this one with its no-argument constructor and hands it to showPage, and the view binding calls onClickBtn; neither of those is touched. Both new helpers are private and the constant is too, so no new surface appears for other classes to depend on.

A test should pin down the points where the copies could have diverged. For renaming, it should cover a blank name, a trimmed length of 15 and one of 16, checking that the presenter is called only for the accepted one and receives the text untrimmed. For the header, it should check that both text views show the same label with album id 0, and the same name after setAlbumInfo. A last pair of checks belongs to the manage button, with album id 0 and with a positive id, for a manager and for a member.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class PageClubMedia extends BaseFragment implements ClubAlbumView {
+  /**
+   * Longest album name the rename dialog accepts, counted after trimming.
+   */
+  private static final int MAX_ALBUM_NAME_LENGTH = 15;
+
   @BindView(R.id.recyclerview)
   RecyclerView mRecyclerView;
 
@@ -149,17 +154,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                String albumName = input.getText().toString();
-                // Blank names are rejected, and so are names longer than 15 characters after
-                // trimming; for example, 16 letters shows the too-long error with 15 filled in.
-                // The untrimmed text is what gets saved.
-                if (TextFormatUtils.isBlank(albumName)) {
-                  PageClubMedia.this.showMessageId(R.string.club_album_name_empty);
-                } else if (albumName.trim().length() > 15) {
-                  PageClubMedia.this.showError(String.format(PageClubMedia.this.getString(R.string.club_album_name_long), new Object[] {
-                          Integer.valueOf(15)}));
-                } else {
-                  PageClubMedia.this.presenter.setAlbumName(albumName);
+                if (PageClubMedia.this.submitAlbumName(input.getText().toString())) {
                   alertDialog.dismiss();
                   PageClubMedia.this.setKeyboardShown(PageClubMedia.this.getContext(), false);
                 }
@@ -255,7 +250,7 @@
       int firstVisibleItemPosition = PageClubMedia.this.layoutManager.findFirstCompletelyVisibleItemPosition();
 
       if (!PageClubMedia.this.hasPermission() && !PageClubMedia.this.loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0)
-        PageClubMedia.this.presenter.loadMedia(false);
+        PageClubMedia.this.loadNextPage();
     }
   };
 
@@ -302,11 +297,38 @@
     // Album id 0 means all club media: it gets a fixed label and no registration date, while
     // setAlbumInfo fills these for a real album.
     if (this.albumId.longValue() == 0L) {
-      this.mSubTitle.setText(R.string.club_album_all_media);
-      this.mSubTitle.setVisibility(View.VISIBLE);
-      this.mTxtAlbumName.setText(R.string.club_album_all_media);
+      showAlbumName(getResources().getText(R.string.club_album_all_media));
       this.mTxtRegdate.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the same name in the toolbar subtitle and in the album header.
+   */
+  private void showAlbumName(CharSequence name) {
+    this.mSubTitle.setText(name);
+    this.mSubTitle.setVisibility(View.VISIBLE);
+    this.mTxtAlbumName.setText(name);
+  }
+
+  /**
+   * Checks a new album name and passes it to the presenter when it is valid. Blank names are
+   * rejected, and so are names longer than MAX_ALBUM_NAME_LENGTH after trimming; each shows its
+   * own message. The untrimmed text is what gets saved.
+   *
+   * @return true if the name was accepted, false if a message was shown instead
+   */
+  private boolean submitAlbumName(String albumName) {
+    if (TextFormatUtils.isBlank(albumName)) {
+      showMessageId(R.string.club_album_name_empty);
+      return false;
+    }
+    if (albumName.trim().length() > MAX_ALBUM_NAME_LENGTH) {
+      showError(String.format(getString(R.string.club_album_name_long), MAX_ALBUM_NAME_LENGTH));
+      return false;
+    }
+    this.presenter.setAlbumName(albumName);
+    return true;
   }
 
 
@@ -362,12 +384,8 @@
   @Override
   public void setClubInfo(ClubInfo clubInfo) {
     // The manage button appears only for a real album (id > 0) and only for a club manager.
-    if (this.albumId.longValue() > 0L && clubInfo
-            .isClubManager()) {
-      this.mBtnAlbum.setVisibility(View.VISIBLE);
-    } else {
-      this.mBtnAlbum.setVisibility(View.GONE);
-    }
+    boolean canManage = this.albumId.longValue() > 0L && clubInfo.isClubManager();
+    this.mBtnAlbum.setVisibility(canManage ? View.VISIBLE : View.GONE);
   }
 
 
@@ -408,9 +426,7 @@
     try {
       this.albumInfo = albumInfo;
 
-      this.mSubTitle.setText(albumInfo.getCmaName());
-      this.mSubTitle.setVisibility(View.VISIBLE);
-      this.mTxtAlbumName.setText(albumInfo.getCmaName());
+      showAlbumName(albumInfo.getCmaName());
       this.mTxtRegdate.setText(DateUtils2.formatDateOnly(getContext(), albumInfo.getCmaRegDatetime()));
       this.mTxtRegdate.setVisibility(View.VISIBLE);
 
@@ -421,7 +437,8 @@
   }
 
   /**
-   * Makes the same request as the scroll listener, but without its loading and permission checks.
+   * Requests the next page without any checks of its own. The scroll listener calls this after its
+   * loading and permission checks.
    */
   public void loadNextPage() {
     this.presenter.loadMedia(false);
